The chat rules test reads the other user's Online status line and his online flag once, without waiting, although both probably arrive over the socket in their own time. A slow delivery can therefore fail a correct chat. The test should tolerate late presence and still fail when presence is wrong.

After `reopened` is opened, the test waits only until `values(reopened).size == 3`, which says that the history has loaded. It then compares `tvUserChatStatus` with `tv_user_status` straight away, and reads `activity.viewModel.isRecording` straight away too. Presence probably reaches the chat as a socket event separate from the history, so three loaded messages do not prove that it has arrived. The offline half already handles this, because it calls `session.until` before asserting `false`; the online half lacks the same wait.

Suppose the third message is in the list but the status line is still empty. Today `assertEquals` compares the Online text with an empty string and fails, even if the right text would appear a moment later. With a wait on the status line, the test carries on until the text matches and then passes. Likewise, if `isRecording` still holds `false` at the first read, the test fails today, whereas it should wait for `true` and only then call `bo.disconnect()`. That order matters: the later wait for `false` shows a transition only if `true` was seen first.

A fixed sleep would be slower and would still guess at the timing, so I use `session.until`, which the test already relies on. I keep an `assertEquals` after each wait, as the offline check does, so the expected value stays stated. Both values are now read in the wait as well as in the assertion, so two small local functions beside `values` keep the reads identical. One of them also gives `isRecording` a name that matches what the test uses it for.

If Bo's presence never arrives, the test must still fail. `session.until` probably gives up after a time limit, which still has to be checked; if it returned quietly instead, the assertion after it would catch the wrong value. The status line stays checked on `reopened` and the flag on `activity`, so the test makes no new claim about the chat itself.

@@ -41,6 +41,8 @@
             activity.binding.ivSend.performClick()
         }
         fun values(chat: ChatActivity) = chat.viewModel.pendingMessages.map { it?.message?.value }
+        fun statusLine(chat: ChatActivity) = chat.binding.tvUserChatStatus.text.toString()
+        fun isOnline(chat: ChatActivity) = chat.viewModel.isRecording.get()
         send("   ")
         send("one")
         send("two")
@@ -70,11 +72,15 @@
         val reopened = session.openChat()
         session.until { values(reopened).size == 3 }
         assertEquals(listOf(placeholder, mine, "one"), values(reopened))
-        assertEquals(activity.getString(R.string.tv_user_status), reopened.binding.tvUserChatStatus.text.toString())
+        // The loaded history does not tell that Bo's presence has arrived too, so wait for it before each check.
+        val online = activity.getString(R.string.tv_user_status)
+        session.until { statusLine(reopened) == online }
+        assertEquals(online, statusLine(reopened))
         // Bo's connection marks him online in the chat, and dropping it (his "offline") marks him offline.
-        assertEquals(true, activity.viewModel.isRecording.get())
+        session.until { isOnline(activity) == true }
+        assertEquals(true, isOnline(activity))
         bo.disconnect()
-        session.until { activity.viewModel.isRecording.get() == false }
-        assertEquals(false, activity.viewModel.isRecording.get())
+        session.until { isOnline(activity) == false }
+        assertEquals(false, isOnline(activity))
     }
 }
